The tests for cases 11, 12 and 14 only show that the captured callback or task never runs. A case that dropped everything pending would pass too. They should also confirm that other pending work survives, because cancelling one item must not silently cancel unrelated ones.

The test for cases 11 and 12 puts a single callback into `dispatcher.v`, runs case 11 and asserts that the collection is empty. It then posts the same callback to the `Choreographer`, runs case 12 and idles the main looper for 100 ms. The test for case 14 has the same shape: one task is posted 50 ms ahead, and `ran` must stay false. In all three, the item to cancel is the only item the test registers, so removing that item and removing everything look the same.

Take case 11 with `dispatcher.v` holding only `callback`. An implementation that clears the whole collection leaves it empty, and the present assertion passes. With `kept` and `callback` both present, the same implementation still leaves it empty, but `single()` now throws, so the test fails. A correct removal leaves exactly `kept`. For case 14, wiping the handler's whole queue satisfies `assertFalse(ran)` today, whereas a second task due at the same 50 ms would then never set its own flag.

I extend the existing tests instead of writing separate ones, because the setup is already there and each cancellation is best checked next to a bystander in the same queue. The bystander cannot reuse `callback`, since that one throws when it runs, so I need a second `Q.H_2` that counts its frames. The emptiness check for case 11 should stay, so I run the case again with `kept` and assert it afterwards. That also covers removal of the last entry.

For case 12, the bystander is posted once, so its count should be exactly 1 after the idle. This has a useful side effect: it proves that a frame really is delivered within the 100 ms, without which the silence of `callback` would mean nothing. The second task in case 14 does the same for its delay. I expect the cases to remove only their captured item already, so probably nothing outside the tests has to change.

@@ -252,15 +252,25 @@
         // The callback throws if it ever runs, so both cases pass only if the callback is never
         // called.
         val callback = object : Q.H_2 { override fun doFrame(frameTimeNanos: Long) = throw AssertionError() }
+        // A second callback is pending next to it and must survive, so neither case can pass by
+        // dropping everything.
+        var frames = 0
+        val kept = object : Q.H_2 { override fun doFrame(frameTimeNanos: Long) { frames++ } }
+        dispatcher.v += kept
         dispatcher.v += callback
         run(dispatcher, 11, callback)
+        assertSame(kept, dispatcher.v.single())
+        run(dispatcher, 11, kept)
         assertTrue(dispatcher.v.isEmpty())
         val choreographer = Choreographer.getInstance()
         // The callback is posted to the real Choreographer. Idling the main looper for 100 ms
         // afterwards fails the test if case 12 did not remove it.
         choreographer.postFrameCallback(callback)
+        choreographer.postFrameCallback(kept)
         run(Q.k0_2(choreographer), 12, callback)
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // The frame was delivered to the callback that was left in place.
+        assertEquals(1, frames)
     }
 
     @Test
@@ -297,11 +307,15 @@
         var ran = false
         val task = object : Ad.i_2 { override fun run() { ran = true } }
         handler.postDelayed(task, 50)
+        // Another task on the same handler, due at the same time, must still run.
+        var keptRan = false
+        handler.postDelayed({ keptRan = true }, 50)
         // The task is posted 50 ms ahead. Idling 100 ms after the case shows it was removed before
         // its time came.
         run(wd.d_2(handler), 14, task)
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertFalse(ran)
+        assertTrue(keptRan)
     }
 
     @Test
